The sorting start and end dates follow the calendar only until someone picks one. After that the chosen date is returned on every later day, so a station that sorts each day's orders keeps opening on an old range until somebody corrects it by hand. We want a stored on/off preference, off by default, under which a picked date counts only on the day it was picked and today's date is used afterwards. Start and end should be judged separately. With the preference off, both dates must read exactly as they do now, and no saved date may be lost.

Both date getters do the same thing at present: they ask AppPreferences for the stored text and pass DateUtil.today() as the default. The comment on the start date says the default moves with the calendar, and it does, but only while the key is absent. The setters write the value and nothing else, so the first pick ends the moving default for good. Nothing in these accessors ever goes back to it.

The missing piece is information. From a stored date alone I can't tell whether it was chosen this morning or three weeks ago. A date that differs from today isn't evidence of staleness, because someone may deliberately pick last week's orders this morning and expect the choice to hold for the day. So the day of saving has to be recorded beside the date, and the getter has to compare that day with the current one.

The simplest alternative would be a flag that makes the getters always return today. That breaks the deliberate pick: the value would be saved and then ignored at once. Another route is to put the day into the preference key, as getSortingFlag does with its DateUtil.today() key. That gives a daily default, but it leaves one more entry behind for each day and would move the dates away from the keys where they are already saved. I prefer to keep SortingStartDate and SortingEndDate as they are and add one companion key for each.

I use two companion keys rather than one shared one. With a single saved day, picking a new start date this morning would also mark yesterday's end date as fresh, and an old end date would come back to life. With separate records each date expires on its own. The cost is that a fresh end date in the past can sit beside a start date that has gone back to today, which is an inverted range. The present setters don't compare the two dates either, so that is already possible, and I leave ordering to whoever picks the range.

Take a start date picked as 2024-05-03 on 2024-05-06, assuming that is how today's date is written. Read on the 6th, the present getter gives 2024-05-03, and on the 7th it still gives 2024-05-03. With the new option on, the 6th gives 2024-05-03 because the saved day matches, and the 7th gives 2024-05-07. With the option off, both days give 2024-05-03, as now.

The setters record the day whether or not the option is on. If they did so only while it was on, someone who picks a range and then enables the option the same morning would lose that range immediately. A date saved before this exists has no companion entry. The lookup then yields an empty string, which doesn't equal today, so the date counts as stale once the option is on. That is the right reading, since its age is unknown.

Going back to today happens only on reading. I don't clear or overwrite the stored date, so switching the option off brings the last pick back. It also keeps a getter free of writes. In the shared read helper I take today's date once and use it for the comparison, the early return and the default, so a read that straddles midnight can't mix two days. Because the saved day and the comparison both come from DateUtil.today(), its format doesn't matter to the check.

Some consequences follow from the rule and are acceptable for something opt-in. A shift running past midnight sees the new day at its next read, and a date picked in advance for later in the week doesn't survive the night. The flag therefore defaults to off, which fits the header comment's remark that most flags read false until set. The count of three flags defaulting to true also stays correct.

The getters and setters keep their names and signatures. SelectSortingOrderFragment feeds both getters into its date pickers, so it gets the new behaviour without being touched. A checkbox for the option still has to be wired up on a settings screen, probably the sorting one. It also has to be checked that nothing writes the two date keys directly through AppPreferences, because such a date would have no fresh saved day and would read as today once the option is on.

Tests should pin down the off case first: an unset date gives today, and a stored one comes back unchanged whatever its saved day. With the option on, they should cover a date saved today, one with an earlier saved day, one with no saved day at all, and a fresh start beside a stale end. A last case should turn the option off again and expect the old date back.

@@ -4,7 +4,9 @@
  * value + "" and read with Integer.parseInt; lists are stored as JSON through gson. Each getter
  * supplies its own default when the key is absent, so most flags read false until set, while three
  * default to true. SortingHelper2 writes several of these from the stored allocation parameters
- * and reads the product selection to decide which products are sorted.
+ * and reads the product selection to decide which products are sorted. The two sorting dates are
+ * stored together with the day they were saved on, so that they can optionally return to today's
+ * date once that day is over.
  */
 package allocation.helper;
 
@@ -37,24 +39,26 @@
 
     /**
      * Falls back to today's date when nothing is stored, so the default moves with the calendar.
+     * With isSortingDateResetDaily on, a date saved on an earlier day is passed over as well.
      */
     public static String getSortingStartDate() {
-        return AppPreferences.get("SortingStartDate", DateUtil.today());
+        return resolveSortingDate("SortingStartDate", "SortingStartDateSavedOn");
     }
 
     public static void setSortingStartDate(String value) {
-        AppPreferences.put("SortingStartDate", value);
-    }
-
-    /**
-     * Same fallback as the start date, so an unset range covers only today.
+        storeSortingDate("SortingStartDate", "SortingStartDateSavedOn", value);
+    }
+
+    /**
+     * Same fallback as the start date, so an unset range covers only today. The daily reset looks
+     * at the day this date was saved on, independently of the start date.
      */
     public static String getSortingEndDate() {
-        return AppPreferences.get("SortingEndDate", DateUtil.today());
+        return resolveSortingDate("SortingEndDate", "SortingEndDateSavedOn");
     }
 
     public static void setSortingEndDate(String value) {
-        AppPreferences.put("SortingEndDate", value);
+        storeSortingDate("SortingEndDate", "SortingEndDateSavedOn", value);
     }
 
     public static boolean isSortingOrderToBack() {
@@ -347,6 +351,19 @@
     }
 
     /**
+     * When on, a sorting start or end date counts only on the day it was saved, and today's date
+     * is used afterwards. Off by default, which keeps a saved date until it is replaced.
+     */
+    public static boolean isSortingDateResetDaily() {
+        String value = AppPreferences.get("SortingDateResetDaily", "0");
+        return value.equals("1");
+    }
+
+    public static void setSortingDateResetDaily(boolean enabled) {
+        AppPreferences.put("SortingDateResetDaily", enabled ? "1" : "0");
+    }
+
+    /**
      * Keyed by today's date string, so each new day reads the default 1 until it is set for that
      * day, and earlier days' entries stay stored under their own keys.
      */
@@ -368,4 +385,28 @@
     public static void setAllocationFlowOutMode(int value) {
         AppPreferences.put("AllocationFlowOutMode", value + "");
     }
+
+    /**
+     * A date without a saved day, as stored before that day was recorded, counts as outdated when
+     * the daily reset is on. The stored date is left in place, so turning the reset off brings it
+     * back.
+     */
+    private static String resolveSortingDate(String key, String savedOnKey) {
+        String today = DateUtil.today();
+
+        if (isSortingDateResetDaily() && !today.equals(AppPreferences.get(savedOnKey, ""))) {
+            return today;
+        }
+
+        return AppPreferences.get(key, today);
+    }
+
+    /**
+     * Records the day even while the daily reset is off, so a date picked earlier today still
+     * counts when the reset is turned on.
+     */
+    private static void storeSortingDate(String key, String savedOnKey, String value) {
+        AppPreferences.put(key, value);
+        AppPreferences.put(savedOnKey, DateUtil.today());
+    }
 }
